When the server rejects a sign-up with several per-field errors, the form shows only one of them, and which one it shows depends on the error map's iteration order rather than on the form. A message for an unrelated key can even win over a field error. The error shown should be the one for the earliest field in the form, the same order local validation uses, so the feedback is predictable.

In SignUpCallback.onFailure, a client-side StatusCodeException whose entity carries extra errors is reduced to a single message. The code takes `error.getExtraErrors().entrySet().iterator().next()` and switches on that entry's key to decide which field to focus and which container gets the shared errorMessageView. So the order in which the map happens to iterate decides what the user sees. For a hash-based map, that order follows key hashes, not meaning. If the server reports both an email and a password problem, the user may be pointed at the password while the email is still wrong. If an entry with an unlisted key comes first, it lands in the default container and a real field error is hidden behind it.

Local validation in hasValidFormFieldsForServer already picks one error deterministically: first name, last name, email, then the password pair. I want the server path to follow that same order. Before switching, I choose the key to use. I walk "firstName", "lastName", "emailAddress", "passwordOne" and "passwordTwo" in that order and take the first one present in the map. Only when none of them is present do I fall back to whatever key the iterator yields first, so unlisted keys still reach the default container exactly as today. Then I look up the message for the chosen key and switch on that key. The cases and their containers stay as they are, including both password keys going to defaultErrorContainer. I put the selection in a small private helper inside SignUpCallback and keep the key list local to it. A non-static inner class cannot hold a static List field, and the list is only needed there.

I considered sorting the entries or copying them into an ordered map. But the server's map has no meaningful order to preserve, and a plain priority walk over the known keys says exactly what is intended. Showing every error is also out of reach, because there is only one errorMessageView and it can sit in only one container.

As for edge cases, the helper is only reached when the `getExtraErrors().isEmpty()` check has not returned early, so the fallback `keySet().iterator().next()` always has an element. A map holding only unlisted keys behaves as before. The switch still sees one key and the message is that key's value. The comment above the selection describes iterator-first behaviour, so I rewrite it to describe the form-order preference. A test should feed a map containing both "passwordOne" and "emailAddress" and assert that the message ends up in emailErrorContainer with emailView focused. It should also pass a map with only an unknown key and check that the message lands in defaultErrorContainer.

For example, take {"passwordTwo": "Too short", "firstName": "Required"}. Today either entry can come first depending on the map, so the user may get "Too short" in the default container. With the change, "Required" always appears in namesErrorContainer with firstNameView focused. For {"token": "Expired", "lastName": "Required"}, the "lastName" entry now always wins. Only a map like {"token": "Expired"} still shows "Expired" in the default container.

@@ -246,29 +246,32 @@
                     showError( getMessage( e ) );
                     return;
                 }
-                // Only one entry is used: whichever the map's iterator yields first. Its key picks
-                // the field to focus and the container for the message. A key of "emailAddress"
-                // places the value next to the email field, while an unlisted key shows it in the
-                // default container.
-                Map.Entry<String, String> singleError = error.getExtraErrors().entrySet().iterator().next();
-                switch (singleError.getKey()) {
+                // Only one entry is used. Keys naming form fields are preferred in the order the
+                // form shows them, the same order local validation checks, so the choice does not
+                // depend on the map's iteration order. The chosen key picks the field to focus and
+                // the container for the message. A key of "emailAddress" places the value next to
+                // the email field, while an unlisted key, used only when no field key is present,
+                // shows it in the default container.
+                String errorKey = selectErrorKeyInFormOrder( error.getExtraErrors() );
+                String errorMessage = error.getExtraErrors().get( errorKey );
+                switch (errorKey) {
                     case "passwordOne":
                     case "passwordTwo":
                         // Both password keys focus the combined password view, with the message
                         // placed in the default container.
-                        showFormFieldError( singleError.getValue(), verifiedPasswordView, defaultErrorContainer );
+                        showFormFieldError( errorMessage, verifiedPasswordView, defaultErrorContainer );
                         break;
                     case "firstName":
-                        showFormFieldError( singleError.getValue(), firstNameView, namesErrorContainer );
+                        showFormFieldError( errorMessage, firstNameView, namesErrorContainer );
                         break;
                     case "lastName":
-                        showFormFieldError( singleError.getValue(), lastNameView, namesErrorContainer );
+                        showFormFieldError( errorMessage, lastNameView, namesErrorContainer );
                         break;
                     case "emailAddress":
-                        showFormFieldError( singleError.getValue(), emailView, emailErrorContainer );
+                        showFormFieldError( errorMessage, emailView, emailErrorContainer );
                         break;
                     default:
-                        showError( singleError.getValue() );
+                        showError( errorMessage );
                         break;
                 }
             }
@@ -291,6 +294,21 @@
                             "visits",
                             merchantStore.getMerchantListing().getTotalVisits() );
         }
+
+        /**
+         * Returns the first key, in the order the form lists its fields, that has an entry in the
+         * given non-empty map. When none of the field keys is present, falls back to whichever key
+         * the map's iterator yields first.
+         */
+        private String selectErrorKeyInFormOrder( Map<String, String> extraErrors ) {
+            List<String> fieldKeysInFormOrder = Arrays.asList( "firstName", "lastName", "emailAddress", "passwordOne", "passwordTwo" );
+            for (String key : fieldKeysInFormOrder) {
+                if (extraErrors.containsKey( key )) {
+                    return key;
+                }
+            }
+            return extraErrors.keySet().iterator().next();
+        }
     }
 
     /**
